The two page-removal methods in the installment pager adapter each build their own fragment-manager transaction and queue the removals by hand, once for a single page and once in an index loop over every page. Only the commit style really differs between them. The shared steps should live in one place, with no change in what either method does. That includes removePage committing at once and removeAllPage scheduling its commit.

Both removal paths in the adapter do the same groundwork against the FragmentManager kept in `manager`. removePage drops the fragment from the static `mFragments` list, opens a transaction with `manager.beginTransaction()`, queues `remove(fragment)` and calls `commitNow()`. removeAllPage opens a transaction the same way, walks `mFragments` by index to queue a remove for each page, clears the list and then calls `commit()`. The real difference between them is which fragments are removed and how the transaction is committed. The comments around those two commits say this difference matters. Everything else is duplicated, and the duplicates are already drifting apart in style: one uses a bare remove call with odd indentation, the other an index loop.

I want one private helper that opens a transaction on `manager`, queues a remove for every fragment in the list it is given, and returns the uncommitted transaction. Each public method then keeps its own commit call, so the synchronous-versus-scheduled contract stays visible at the call site, right next to the comments that explain it. I considered letting the helper commit as well, with a flag for `commitNow`. That would hide the one thing that differs behind a boolean and split the explanatory comments away from the code they describe. Returning the transaction keeps the helper small and the choice of commit explicit. The helper takes `List<? extends Fragment>` because removePage works with a plain `Fragment` while the list holds `BaseFragment`. For the single page I wrap it with `Collections.singletonList`, which needs a new import of `java.util.Collections`.

Order of operations must not shift. In removePage the list removal still happens before the transaction is built, as now. In removeAllPage the helper iterates `mFragments` before `mFragments.clear()` runs, so every page is queued exactly as the index loop queued it. The for-each loop is safe because nothing changes the list during the iteration. A fragment that is not in the list still gets a remove queued in removePage, exactly as before. Callers such as PricingFragment, which calls removePage on the last page and then adds a new page plus a fresh CreateInstallmentPlan, see no difference. The same holds for Session, which clears the static list directly.

For a pager holding [plan 0 page, plan 1 page, create page], removePage on the create page leaves the list at [plan 0 page, plan 1 page]. It builds a transaction with one remove and commits it before returning, both today and afterwards. removeAllPage on that same list builds a transaction with three removes and empties the list right away, so `getCount()` reports 0. The manager only drops the fragments once the scheduled commit runs, both today and afterwards.

A test should pin down that after removePage the fragment is already gone from the manager, with no pending work needed. After removeAllPage the list should be empty at once, and the fragments should leave the manager only after pending transactions execute. Those two facts are what the refactor must preserve.

@@ -20,6 +20,7 @@
 import com.alrevel.utilites.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallmentFragmentAdapter extends FragmentPagerAdapter
@@ -73,27 +74,34 @@
     
     public void removePage(Fragment fragment)
     {
-    	
     	mFragments.remove(fragment);
     	// commitNow removes the fragment synchronously, before this method returns.
-    	FragmentTransaction mCurTransaction = manager.beginTransaction();
-
-		mCurTransaction.remove(fragment);
-    	mCurTransaction.commitNow();
+    	beginRemoval(Collections.singletonList(fragment)).commitNow();
     }
     
     public void removeAllPage()
     {
-    	FragmentTransaction mCurTransaction = manager.beginTransaction();
-
-    	for(int i = 0; i < mFragments.size(); i++)
-    		mCurTransaction.remove(mFragments.get(i));
+    	FragmentTransaction mCurTransaction = beginRemoval(mFragments);
     	
     	mFragments.clear();
     	
     	// Unlike removePage, this commit is scheduled rather than run at once, while the list
     	// itself is cleared immediately.
     	mCurTransaction.commit();
+    }
+    
+    /**
+     * Opens a transaction on the adapter's FragmentManager that removes each of the given
+     * fragments. The caller decides whether to commit it at once or schedule it.
+     */
+    private FragmentTransaction beginRemoval(List<? extends Fragment> fragments)
+    {
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	
+    	for(Fragment fragment : fragments)
+    		transaction.remove(fragment);
+    	
+    	return transaction;
     }
     
     @Override
